Every authorised or rejected CTe saved through the dated folder layout queries the database for the emitter company, even when the name is already in the XML. Finding the name also copies the emitter block and uses exceptions for missing tags. Saving should skip this work.

createFilePath runs for every file written through the dated-path save overloads. It always calls daoEmp.findEntity(cnpjemit) before extracting the name, but the result is only read when extractXNomeEmit returns null. An authorised CTe normally carries xNome inside its emit block, so in the common case that lookup is a wasted database round trip. extractXNomeEmit also does more work than it needs: it copies the whole emit section into a new string just to search it. When a tag is missing it relies on substring throwing StringIndexOutOfBoundsException, and then prints a stack trace to stderr. On a batch of documents without an emit block, that means one exception and one trace per file.

The obvious fix for the lookup is to move findEntity inside the `nomeemit == null` branch. The fallback keeps its current behaviour: a missing company still ends in emit.getNome() throwing, and the outer catch logs it and returns null. The only difference arises if findEntity would have thrown for a company that is never needed; DAO lookups probably return null rather than throw, so I expect no practical difference. For the name extraction, I keep the same tags and the same "first xNome inside emit" rule. I use indexOf with a start offset on the original XML instead of copying a substring, and explicit bound checks instead of exceptions. I keep the try/catch so that a null xml still yields null. The method's doc comment has to change, because missing tags no longer throw.

The bound checks must match what the old substring calls accepted. Both xNome tags must fit completely before `</emit>`, and the opening tag must end at or before the closing tag. Otherwise the method returns null. One degenerate case behaves differently: an emit block with `</xNome>` but no `<xNome>` used to return a garbled slice and now returns null. A test should pin down the normal name, a missing emit block, and an xNome that only appears after `</emit>`.

Example: for `<emit><CNPJ>1</CNPJ><xNome>ALFA BETA</xNome></emit>`, both versions return "ALFA BETA", but the new one does no copy and no database query. For XML without `<emit>`, the old code queries, then throws and prints a trace; the new code returns null quietly and then queries.

@@ -252,18 +252,23 @@
 	}
 
 	/**
-	 * Takes the first xNome inside the emit block; a missing emit or xNome tag makes substring
-	 * throw, so null is returned.
+	 * Takes the first xNome inside the emit block without copying it; a missing emit or xNome tag
+	 * returns null.
 	 */
 	private String extractXNomeEmit(String xml){
 		try{
 			int pos1 = xml.indexOf("<emit>");
 			int pos2 = xml.indexOf("</emit>");
-			String emit = xml.substring(pos1, pos2);
-			
-			int pos12 = emit.indexOf("<xNome>");
-			int pos22 = emit.indexOf("</xNome>");
-			return emit.substring(pos12+"<xNome>".length(), pos22);
+			if (pos1 == -1 || pos2 == -1 || pos1 > pos2)
+				return null;
+
+			int pos12 = xml.indexOf("<xNome>", pos1);
+			int pos22 = xml.indexOf("</xNome>", pos1);
+			if (pos12 == -1 || pos22 == -1
+					|| pos12 + "<xNome>".length() > pos22
+					|| pos22 + "</xNome>".length() > pos2)
+				return null;
+			return xml.substring(pos12 + "<xNome>".length(), pos22);
 		}catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -369,15 +374,15 @@
 
 			destpath = destpath + "/CTe/" + cnpjdest;
 			
-			// Used only when no emitter name can be read from the XML.
-			Empresa emit = daoEmp.findEntity(cnpjemit);
-			
 			//tenta extrair o nome do tag de emissor
 			String nomeemit = extractXNomeEmit(xml);
 			
 			//se não tiver tentará pegar o nome do BD
-			if(nomeemit == null)
+			// The company is looked up only when no emitter name can be read from the XML.
+			if(nomeemit == null){
+				Empresa emit = daoEmp.findEntity(cnpjemit);
 				nomeemit = emit.getNome();
+			}
 			
 			// Example: "ALFA BETA GAMA" with emitter identifier 123 becomes "ALFA_BETA_123"; a
 			// one-word name keeps that word. If no name was found, the file name starts with
